Other code can influence a smelt before the success roll, but it has no way to learn how the roll went. When a smelt fails, the ingredients are used up and nothing is announced, so a listener cannot tell the player, count failures or offer a perk that saves the materials. Listeners on the Forge event bus should be told whether each rolled smelt succeeded, before its outputs are handed out or its ingredients used up. They should also be able to leave the ingredients in the smelter. Without such a listener, smelting must behave as it does now.

When a smelt is complete, the code posts `craftEvent` and then, unless that event is cancelled or `world.f_46443_` is true, compares `world.f_46441_.nextDouble()` with `craftEvent.success`. The result of that comparison exists only as the condition of an `if`. On success the outputs go through `inv.addItem`, and `recipe.onRecipeCompleted` is called. On failure nothing in that branch runs, and `data.consumeItems()` follows in both cases.

The cause of the gap is the order of these steps. `CraftItemEvent` is the only event posted at this point, and it fires before the roll, so its listeners see a probability and never a result. `onRecipeCompleted` runs only for a success and belongs to the recipe, so it is no help to outside code that cares about failures. A lost batch of ingredients is the outcome most worth reacting to, and it is the one that is never announced.

I want a second event that is posted once the roll is decided. I call it `SmeltOutcomeEvent`, and it carries the player, the `CraftItemEvent` that the roll was based on, and a `succeeded` flag. Passing the craft event along gives listeners the output and success rate exactly as earlier listeners left them, without copying those values into new fields. The class extends Forge's `Event`, which needs one import.

Adding an outcome field to `CraftItemEvent` looks tempting, but that event has already been delivered by the time the roll happens, so its listeners would read the field too early. Posting it a second time would be worse, because every existing listener would run twice for one smelt and might adjust the success rate again. A separate type leaves those listeners alone, and only code that subscribes to it notices anything.

The timing of the new event matters. I post it after the roll but before the first `addItem` call and before consumption. At that point the output stacks have not been passed to the player's inventory, which could probably alter their counts, and the ingredients are still in place for a listener to inspect. It also means that the decision to keep the ingredients arrives in time to be honoured. To make this possible, the comparison moves into a local `succeeded`, which is evaluated once and used for both the event and the branch.

For sparing the ingredients I use a mutable `keepIngredients` property that starts as false, and `data.consumeItems()` runs only while it is false. I considered making the event cancellable, but cancelling something called an outcome could mean undoing the success, withholding the outputs or skipping consumption. A named property says exactly what it does. It applies to successes as well as failures, since a perk that sometimes saves materials makes sense for both, and a listener that wants only failures can check `succeeded` first.

Take a success rate of 0.6. A roll of 0.25 passes the strict less-than test, so today the outputs are added and the ingredients consumed; with the new event and no listener, the same happens after an event with `succeeded` true. A roll of 0.75 fails, so today the player gets nothing and `consumeItems()` runs silently. With the new event, listeners receive `succeeded` false, and if one of them sets `keepIngredients`, the outputs are still withheld but the ingredients stay. A roll of exactly 0.6 remains a failure because the comparison does not change.

Kept ingredients do not mean kept progress. `data.resetProgress()` sits after the whole block and still runs, followed by `data.updateRecipe(player)`. The ingredients that were left behind will normally match a recipe again, so the smelter starts over from the reset progress and the player pays in time instead of materials. The comment there speaks of a now-consumed inventory, which would no longer always be true, so it has to be reworded. The comment on consumption after a failed roll and the overview at the top of the file need the same care.

When the craft event is cancelled or `world.f_46443_` is true, there is no roll, so the new event must not be posted either. Placing it inside the existing condition takes care of that. The block and the block entity type refer to the `TileEntitySmelter` constructor, and the smelter container calls `updateRecipe`; neither signature changes, so those callers are unaffected.

Tests should pin both outcomes by having a `CraftItemEvent` listener set the success rate, if it is writable, to 1.0 and then to 0.0, because `nextDouble()` is always below 1.0 and never below 0.0. Each case should see exactly one outcome event with the right flag, posted while the ingredients are still present. Further cases should check that ingredients are consumed by default, that they remain when `keepIngredients` is set while progress still resets, and that a cancelled craft event produces no outcome event at all.

@@ -2,8 +2,10 @@
  * Runs a smelter whose SmelterData is kept per player, with the recipe re-read from that player's
  * inventory before each tick. Progress counts toward the recipe's cook time, which Forge listeners
  * may adjust. At the limit, a CraftItemEvent carries the recipe's result and success rate. A
- * random roll then decides whether outputs go to the player. The inventory is consumed and the
- * cycle restarts. ContainerSmelter is opened through MenuProvider.
+ * random roll then decides whether outputs go to the player, and a SmeltOutcomeEvent tells
+ * listeners which way it went before anything is handed out or consumed. The inventory is consumed
+ * unless a listener asked to keep the ingredients, and the cycle restarts. ContainerSmelter is
+ * opened through MenuProvider.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -26,6 +28,33 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.eventbus.api.Event
+
+/**
+ * Posted on the Forge event bus when a smelt has been rolled, but before the result is applied: no
+ * output has been handed out yet, and the ingredients are still in the smelter.
+ *
+ * CraftItemEvent comes earlier and is the place to change the success rate or cancel the smelt.
+ * This event reports what the roll decided and can't turn a failure into a success. It is not
+ * posted when the CraftItemEvent was cancelled, nor when f_46443_ is true for the world.
+ */
+class SmeltOutcomeEvent(
+    /** The player whose smelt was rolled. */
+    val player: Player,
+
+    /** The event the roll was based on, as its own listeners left it. */
+    val craft: CraftItemEvent,
+
+    /** True if the roll succeeded and the outputs are about to go to the player. */
+    val succeeded: Boolean
+) : Event() {
+
+    /**
+     * Set to true to leave the ingredients in the smelter instead of consuming them. This works for
+     * successful and failed smelts alike. Progress is reset either way.
+     */
+    var keepIngredients: Boolean = false
+}
 
 class TileEntitySmelter(pos: BlockPos, state: BlockState)
     : TileEntityMultiInventoryTickable<SmelterData>(BlockEntityLibrary.tile_entity_smelter.get(), pos, state, ::SmelterData), MenuProvider {
@@ -65,10 +94,17 @@
             recipe.getSuccessRate(storage, player)
         )
         val cancelled: Boolean = MinecraftForge.EVENT_BUS.post(craftEvent)
-        // A cancelled event or f_46443_ true skips outputs and consumption, but progress is still
-        // reset below.
+        // A cancelled event or f_46443_ true skips the roll, the outcome event, outputs and
+        // consumption, but progress is still reset below.
         if (!cancelled && !world.f_46443_) {
-            if (world.f_46441_.nextDouble() < craftEvent.success) {
+            val succeeded = world.f_46441_.nextDouble() < craftEvent.success
+
+            // Posted before outputs and consumption, so listeners see both untouched and can still
+            // ask to keep the ingredients.
+            val outcomeEvent = SmeltOutcomeEvent(player, craftEvent, succeeded)
+            MinecraftForge.EVENT_BUS.post(outcomeEvent)
+
+            if (succeeded) {
                 val inv = PlayerInventoryManager(player)
                 for (i in craftEvent.output) {
                     inv.addItem(i)
@@ -78,14 +114,17 @@
                 recipe.onRecipeCompleted(storage, player)
             }
 
-            // Consumption also happens when the roll fails.
-            data.consumeItems()
+            // Consumption also happens when the roll fails, unless a listener asked to keep the
+            // ingredients.
+            if (!outcomeEvent.keepIngredients) {
+                data.consumeItems()
+            }
 
         }
 
         data.resetProgress()
-        // The recipe is recomputed from the now-consumed inventory, so the next tick may find none
-        // and stop.
+        // The recipe is recomputed from what is left in the inventory, so the next tick may find
+        // none and stop. Ingredients that were kept normally match again and start a new cycle.
         data.updateRecipe(player)
 
         return true
